The adapter test that loads ads from the DSP only ever queues successful ad answers. Nothing covers the DSP's ad server failing a request, so a banner, interstitial or rewarded load that never reports back, or that counts as loaded, could slip through. Cover that case for all three formats, and make sure the error really follows a request to the ad server.

The loads test prepares the DSP's ad server inline: it declares the identifier service unbindable, starts the HTTPS server, queues three answers, sets the app label, opens an activity and clears `bridges`. Each of the three answers is the same body with an `adm` page in it. So the only thing the ad server ever does here is deliver an ad. What the adapter does when the DSP gets nothing usable stays unchecked, although that is an everyday outcome for a demand source, and a load that never settles probably holds up whatever waits for it.

I want a second test in which the ad server answers every request with status 500. It needs the same preparation, and copying those lines would leave two versions to keep in step. I therefore move them into a private helper, `serveAds`, which takes the number of answers and a lambda that builds one. The lambda gives each queued slot its own `MockResponse`, just as the present `repeat` block does. The versions entry and `configure` stay in the tests, ahead of the helper, so the existing test keeps its order of steps and its three successful answers.

I consider adding a failing screen to the existing test instead, but its loads start together, so which screen draws which queued answer is not fixed. One bad answer among the good ones could land on any format. With a test of its own where all three answers are failures, the order stops mattering. I pick a 500 rather than an odd body because it is plainly a failure and does not depend on how the DSP reads a response without an ad.

An error alone is weak evidence, since a load can also be refused before any request leaves, as happens to an unsupported banner size. The test therefore also expects `adServer.requestCount` to be 3, one per screen, and `loaded` to be null on each. With the present setup, an interstitial load draws a 200 carrying `<p>ad</p>`; in the new test the same load draws a 500, and its screen should end with `error` set and `loaded` null. If the adapter turned all three loads away early, the errors would be there but the count would be 0, and the test would fail.

One thing still has to be checked when it runs: whether the DSP retries after a server error. I assume it probably does not. If it does, the three queued answers run out or the count passes 3, and the test fails rather than hiding it. The banner in the new test keeps its default size, because the existing list already loads one that way next to the 300 by 50 one. Debug mode stays off in the new test, as it reads no log lines.

@@ -68,6 +68,16 @@
 
     private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.endsWith(text) }
 
+    /** Starts the DSP's ad server with that many answers queued, and opens an activity for the ads. */
+    private fun serveAds(count: Int, answer: () -> MockResponse) {
+        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START")
+        AdSdkJobsTest.startHttpsServer(adServer)
+        repeat(count) { adServer.enqueue(answer()) }
+        app.applicationInfo.nonLocalizedLabel = "Test app" // the DSP's request carries the app's label
+        Robolectric.buildActivity(Activity::class.java).setup()
+        bridges.clear()
+    }
+
     /** Inits a direct-adapter entry as the config builds it; gives "ready" (on the main thread) or the AdError. */
     private fun init(manager: MainAdAdapter, appId: String): Any {
         val entry = MediationAdapter(MediationInfo.instance, "Dsp").apply {
@@ -109,12 +119,7 @@
         SdkSettings.debugMode = true
         backend.configs["/dsp/sdk/versions"] = versions
         configure("loads", "", BANNER, INTERSTITIAL, REWARDED)
-        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START")
-        AdSdkJobsTest.startHttpsServer(adServer)
-        repeat(3) { adServer.enqueue(MockResponse().setBody("""{"adm":"<p>ad</p>"}""")) }
-        app.applicationInfo.nonLocalizedLabel = "Test app" // the DSP's request carries the app's label
-        Robolectric.buildActivity(Activity::class.java).setup()
-        bridges.clear()
+        serveAds(3) { MockResponse().setBody("""{"adm":"<p>ad</p>"}""") }
         val screens = listOf(Screen("loads", BANNER).apply { adSize = AdSize(300, 50) },
             Screen("loads", BANNER), Screen("loads", INTERSTITIAL), Screen("loads", REWARDED))
         screens.forEach { it.load() }
@@ -126,6 +131,19 @@
         }
         // the small banner's error, as the core logs it in debug mode: the base's refusal
         assertTrue(logged("BANNER > BANNER: Not supported by ${MadexAdapter::class.java.simpleName}"))
+    }
+
+    @Test
+    fun loadsTheAdServerFailsEndInErrors() {
+        backend.configs["/dsp/sdk/versions"] = versions
+        configure("refused", "", BANNER, INTERSTITIAL, REWARDED)
+        serveAds(3) { MockResponse().setResponseCode(500) }
+        val screens = listOf(BANNER, INTERSTITIAL, REWARDED).map { Screen("refused", it) }
+        screens.forEach { it.load() }
+        waitFor { screens.all { it.error != null } }
+        // the errors follow the DSP's own requests, not a refusal before them
+        assertEquals(3, adServer.requestCount)
+        assertTrue(screens.all { it.loaded == null })
     }
 
     @Test
